Swiping an alarm row sideways deletes the alarm profile immediately, with no confirmation and no way back. A stray swipe while scrolling can silently remove an alarm the user relies on. Swiping should instead ask the user to confirm. Only a confirmed swipe deletes the alarm and notifies the host activity. If the user declines, presses back or taps outside the prompt, the row should return to its place and nothing should be deleted. The prompt must also go away cleanly when the list view is torn down, for example on rotation.

Today the `onSwiped` callback of `mItemSwipeListener` looks up the profile at the holder's adapter position. If it finds one, it calls `AlarmStateHandler.INSTANCE.handleDeletion(alarm)` and then `onListItemDeleted(alarm.getId())` on the host activity, all in the same call. The comment above it states the intent plainly: a swipe deletes at once, with no confirmation dialog. Left and right are both enabled as swipe directions, so any sideways gesture on a row is enough to delete an alarm.

The fragment does not remove the row itself. The comment says removal happens when a DELETE `AlarmProfileDbEvent` arrives through `handleDatabaseEvent`. That matters for a confirmation step. After a swipe, ItemTouchHelper leaves the row translated out of view. If we then decide not to delete, nothing will ever bring the row back unless the adapter rebinds it. The same is true today when `getItem` returns null: the row stays swiped away with no data change behind it.

I am choosing a confirmation prompt over an undo snackbar. `handleDeletion` is handed the profile straight away and probably cancels the scheduled alarm as well as deleting the record. Undo would therefore need a way to re-insert and reschedule a profile, and this fragment has no such call. Asking first keeps the existing deletion path exactly as it is and only delays it until the user agrees. The platform `android.app.AlertDialog` fits the file, which already uses `android.app` classes such as `Fragment` and `LoaderManager`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a constant in the fragment and could later move to a string resource.

The dialog can finish in three ways. The cancel button does not cancel by default, it only dismisses, so its handler calls `dialog.cancel()`. That routes the button, the back key and a tap outside (AlertDialog cancels on outside touch by default) through a single `OnCancelListener`, which restores the row. `dismiss()` does not fire the cancel listener, so the positive button and the teardown path never trigger a restore.

Restoring the row needs care about positions. While the dialog is open, `handleDatabaseEvent` can still insert or remove items, because it is driven by the bus and not by touch. A position captured at swipe time could then point at the wrong row. So I keep the swiped `ViewHolder` and read `getAdapterPosition()` at cancel time. RecyclerView updates that value as items shift. If it reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged()`, which rebinds everything. The same helper also covers the existing case where `getItem` returns null, so that row no longer stays blank.

The dialog is kept in a field so `onDestroyView` can dismiss it. On a configuration change the view is destroyed while the dialog's window still belongs to the old activity. An undismissed dialog would leak that window, and its confirm button would later call `getActivity()` on a detached fragment. The field is cleared on confirm and on cancel, and set to null after dismissal in `onDestroyView`, so a later teardown does not dismiss a stale dialog twice. While the prompt is showing it is modal, so a second swipe cannot start and one field is enough.

On confirm, the handler does exactly what `onSwiped` does today: `handleDeletion(alarm)`, then `onListItemDeleted(alarm.getId())`, in that order. The profile is captured as a final parameter, so the row's data does not need to be looked up again. Removal from the adapter still happens through the DELETE event, as before.

Take a list of three profiles where the user swipes the one at position 1. Today `getItem(1)` returns it, and deletion is requested as soon as the swipe completes. With the new code a prompt appears and no deletion is requested. Pressing cancel rebinds position 1 and the row slides back. Pressing OK requests deletion once and informs the activity with that profile's id. Now suppose the prompt is open and an INSERT event adds a profile at the top. The swiped holder's adapter position becomes 2. Cancelling then rebinds position 2, which is still the swiped row, where the stale position 1 would have rebound the new item and left the swiped one hidden.

Several comments have to follow. The class header says swipes pass the deletion straight on, and the comment above `onSwiped` says there is no confirmation dialog. Both would now be false, so both are reworded. `clearSelection`, the click listener, the loader callbacks and the FAB are untouched. The host activity's calls to `clearSelection` keep working as they do now.

A test should pin down several cases. A swipe followed by cancel, back, or an outside tap calls `handleDeletion` zero times and shows the row again. A swipe followed by OK calls `handleDeletion` once and `onListItemDeleted` with the profile's id. Destroying the view while the prompt is open deletes nothing and leaves no dialog showing. A swipe on a row whose `getItem` returns null brings the row back without opening a prompt.

@@ -3,8 +3,9 @@
  * actions. The full list arrives through AlarmProfileListLoader, and onLoadFinished replaces the
  * adapter data. After that, AlarmProfileDbEvent messages from the EventBus insert, update or
  * remove single items on the UI thread. Taps and the add button publish
- * AlarmProfileListSelectionEvent for the host activity. Swipes pass the deletion to
- * AlarmStateHandler and notify the activity. The host must be an AlarmDataActivity, because it is
+ * AlarmProfileListSelectionEvent for the host activity. Swipes ask for confirmation first; only a
+ * confirmed swipe passes the deletion to AlarmStateHandler and notifies the activity, a declined
+ * one puts the row back. The host must be an AlarmDataActivity, because it is
  * cast to that type.
  */
 package ch.garmevio.alarmclock.screens.alarmlist;
@@ -12,8 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +77,13 @@
      */
     private boolean mSplitScreen;
 
+    private static final String DELETE_CONFIRMATION_MESSAGE = "Delete this alarm?";
+
+    /**
+     * The confirmation shown after a swipe, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(DEBUG_TAG, "AlarmListFragment onCreateView called");
@@ -100,6 +110,12 @@
     @Override
     public void onDestroyView() {
         Log.d(DEBUG_TAG, "AlarmListFragment onDestroy called");
+
+        // Close a pending delete confirmation; dismissing does not cancel, so nothing is restored
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
 
         // Unregister the Otto object
         EventBus.INSTANCE.unregisterReceiver(this);
@@ -228,6 +244,49 @@
         mTxtNoAlarmItems.setVisibility((mListAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
+    private void confirmDeletion(final AlarmProfile alarm, final RecyclerView.ViewHolder viewHolder) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        // Request deletion of the confirmed element
+                        AlarmStateHandler.INSTANCE.handleDeletion(alarm);
+
+                        ((AlarmDataActivity) getActivity()).onListItemDeleted(alarm.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Route through cancel so this button, the back key and outside taps all
+                        // restore the row the same way
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDeleteDialog = null;
+                        restoreSwipedRow(viewHolder);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+        // The swipe left the row translated out of view; rebinding it brings it back. The position
+        // is read now, since database events may have shifted it while the dialog was open.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListAdapter.notifyItemChanged(position);
+        } else {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 自定义ItemClick事件
      */
@@ -263,18 +322,17 @@
             return false;
         }
 
-        // A swipe in either direction deletes at once, with no confirmation dialog. The row is not
-        // removed from the adapter here; handleDatabaseEvent's DELETE case does that if a delete
-        // event is published.
+        // A swipe in either direction asks for confirmation first. Only a confirmed swipe deletes;
+        // declining puts the row back. The row is not removed from the adapter here;
+        // handleDatabaseEvent's DELETE case does that if a delete event is published.
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            // Remove this item from the list
             AlarmProfile alarm = mListAdapter.getItem(viewHolder.getAdapterPosition());
             if (alarm != null) {
-                // Request deletion of the clicked element
-                AlarmStateHandler.INSTANCE.handleDeletion(alarm);
-
-                ((AlarmDataActivity) getActivity()).onListItemDeleted(alarm.getId());
+                // Ask before requesting deletion of the swiped element
+                confirmDeletion(alarm, viewHolder);
+            } else {
+                restoreSwipedRow(viewHolder);
             }
         }
     };
